The favorites database reports almost nothing when something goes wrong. During an upgrade, every migration statement that fails is swallowed with a bare stack trace that carries no tag and does not say which statement failed or which versions were involved. Updates and deletes that match no row finish silently, so a favorite that "won't go away" or "won't save" leaves no trace. A stored date that cannot be parsed is quietly replaced by the current time. These failures should be recorded under the class's own log tag with enough context to tell what happened. Return values and stored data stay exactly as they are.

The helper already declares a TAG built from its simple class name, but nothing uses it. Every diagnostic path in the class goes through printStackTrace instead. On Android that output reaches logcat under a generic stream tag, mixed in with everything else the app prints to standard error. It also loses the context that would explain it: which migration statement ran, and which version the database moved from and to.

onUpgrade is the most important case. It runs all five migration statements regardless of oldVersion and newVersion, each inside its own try. Failures are expected on databases that already have a column, such as routes, agency_id or dislay_stop_number. A real failure looks exactly the same as one of those expected ones. I want one informational line when the upgrade starts, naming the database and both version numbers. Then each catch should log a warning under TAG with the exact SQL it skipped and the exception attached. The SQL constants are plain strings already in scope, so putting them in the message adds no work and identifies the failed step. The comment above the version 6 block says failures are ignored. That is no longer quite true, so I'll reword it to say they are logged and skipped.

Take an existing install going from version 3 to 4 whose table already has routes. Today UPGRADE2_2 throws, and the only trace is an untagged stack trace. With the change, logcat first shows "Upgrading database metro from version 3 to 4". Then, under the DatabaseHelper tag, comes "Upgrade statement failed, skipping: ALTER TABLE favorite ADD COLUMN routes TEXT" with the exception. The statements after it still run, because the try/catch structure stays the same.

updateFavorite and the two delete methods have the opposite problem: they succeed even when they did nothing. updateFavorite returns a count of matched rows, but FavoritesRecyclerViewFragment calls it and throws the result away. The delete methods call db.delete and ignore its int entirely. A stale id or provider id therefore gives no signal anywhere. I'll log a warning when the update count is 0, and capture each delete count in a local variable to warn when it is 0. Each message includes the id or provider_id that missed.

For example, deleteFavorite(42) on a table with no row 42 currently returns with no trace. Afterwards it still returns normally and deletes nothing, but it logs "Delete matched no favorite with id 42". The delete methods keep their void signature, and updateFavorite still returns the same int. Every caller of these methods compiles and behaves as before, and the delete methods still leave the handle open.

I considered also warning when insert in createFavorite returns -1. I'm leaving that out. The platform's insert probably already logs the constraint failure itself, so a second line would mostly duplicate it. Whether that is true still has to be checked before adding anything there.

getDateTimeFromString catches ParseException and falls back to the Date it created earlier, which is the current time. That substitution is exactly what someone debugging odd timestamps would need to know about. The catch should log the unparseable text and state that the current time is being used. The fallback itself stays unchanged: a null string still yields null, and bad text still yields now.

All of this needs one new import, android.util.Log. It belongs to the same Android SDK the class already builds on. Warnings are the right level, because none of these paths stop the app and some of the upgrade failures are routine. A test with Robolectric or an instrumented test could check three things. First, deleting an unknown id leaves the table unchanged and does not throw. Second, updating a Favorite whose id does not exist still returns 0. Third, running onUpgrade twice on the same database leaves the schema intact, with the duplicate-column failures reported rather than thrown.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.elsarel.android.sanfran.model.Favorite;
 
@@ -175,6 +176,9 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
     {
+        Log.i(TAG, "Upgrading database " + DATABASE_NAME + " from version " + oldVersion
+                + " to " + newVersion);
+
         // migration for Version 2
         try {
             // Each statement has its own try, so a failure such as a column that already exists
@@ -182,24 +186,24 @@
             database.execSQL(UPGRADE2_1);
         }
         catch (SQLException sqle) {
-            sqle.printStackTrace();
+            Log.w(TAG, "Upgrade statement failed, skipping: " + UPGRADE2_1, sqle);
         }
         try {
             database.execSQL(UPGRADE2_2);
         }
         catch (SQLException sqle) {
-            sqle.printStackTrace();
+            Log.w(TAG, "Upgrade statement failed, skipping: " + UPGRADE2_2, sqle);
         }
 
         //----------------------------------------------------------------------------------
-        //migration for Version 6; failures (e.g. column already exists) are ignored
+        //migration for Version 6; failures (e.g. column already exists) are logged and skipped
 
         try {
             //add new column "agency_id"
             database.execSQL(UPGRADE6_1);
         }
         catch (SQLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Upgrade statement failed, skipping: " + UPGRADE6_1, e);
         }
 
         try {
@@ -207,14 +211,14 @@
             database.execSQL(UPGRADE6_2);
         }
         catch (SQLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Upgrade statement failed, skipping: " + UPGRADE6_2, e);
         }
         try {
             //set default agency id to 0
             database.execSQL(UPGRADE6_3);
         }
         catch (SQLException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Upgrade statement failed, skipping: " + UPGRADE6_3, e);
         }
         //-------------------------------------------------------------------------------------
 
@@ -412,6 +416,9 @@
 
         // result counts the rows whose id matched, so 0 means no row had favorite.getId(); every
         // column, provider_id included, is overwritten from the Favorite.
+        if (result == 0) {
+            Log.w(TAG, "Update matched no favorite with id " + favorite.getId());
+        }
         closeDB();
 
         return result;
@@ -425,8 +432,11 @@
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes by primary key. Unlike the create and update methods, it does not call closeDB,
         // so the shared handle stays open.
-        db.delete(TABLE_FAVORITE, KEY_ID + " = ?",
+        int deleted = db.delete(TABLE_FAVORITE, KEY_ID + " = ?",
                 new String[] { String.valueOf(favorite_Id) });
+        if (deleted == 0) {
+            Log.w(TAG, "Delete matched no favorite with id " + favorite_Id);
+        }
     }
 
     //
@@ -436,8 +446,11 @@
     {
         SQLiteDatabase db = this.getWritableDatabase();
         // Removes the row for one provider id; with the UNIQUE constraint that is at most one row.
-        db.delete(TABLE_FAVORITE, KEY_FAVORITE_PROVIDER_ID + " = ?",
+        int deleted = db.delete(TABLE_FAVORITE, KEY_FAVORITE_PROVIDER_ID + " = ?",
                 new String[] { providerId });
+        if (deleted == 0) {
+            Log.w(TAG, "Delete matched no favorite with provider_id " + providerId);
+        }
     }
 
     public void closeDB()
@@ -496,7 +509,7 @@
             date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(dateString);
         }
         catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not parse date '" + dateString + "', using current time instead", e);
         }
 
         return date;
